The holder gives every mail entry a listener that keeps only one entry marked as chosen and passes the event on. Today that listener is written out twice, word for word: once for freshly fetched mails and once for a message list read back from disk. The two copies already differ in their comments and can drift apart silently, so a fix to the choice handling might reach only one path. The single-choice behaviour should be defined once and used by both paths. Nothing a caller sees should change.

Entries reach a panel in two ways. mapMessages wraps each fetched message that is not held yet in a new MailClientMessage. showMessages walks a set that was just deserialized. Both attach an anonymous MessageChosenListener. It marks the entry carried in evt.getInfo() as chosen, unmarks oldMailClientMessage if there is one, stores the new entry in that field and then calls fireMessageChosen. The two bodies are the same statement for statement. Only the mapMessages copy has a comment explaining them, and the showMessages javadoc relies on the reader to trust that they really are "the same".

The duplication is the weakness. The single-choice rule is the one piece of logic these two methods share, and it lives in two places. Any later change, such as ignoring a repeated choice of the same entry or clearing the field when an entry is removed, would have to be made twice. A reader would also have to compare the copies to be sure they still agree.

I want one private method that builds this listener, with both call sites using it. The anonymous class body moves into that method unchanged. It still reads and writes oldMailClientMessage and calls fireMessageChosen on the enclosing holder, and it still uses nothing specific to one entry. The explanatory comment moves into the method's javadoc. The showMessages javadoc then describes the listener by its source instead of by comparison with mapMessages. The field comment on oldMailClientMessage also gets a note that only this listener sets it.

The code suggests another option: keep one shared listener instance in a field and add it to every entry. Since the listener ignores which entry it was registered on, that would behave the same. But the holder is Serializable and would need that field transient, and the field would have to be recreated after readObject, the way addMessageChosenListener already recreates messageChosenListeners. That adds lifecycle code for no real gain. A method that returns a fresh instance per entry keeps today's one-listener-per-entry wiring exactly and needs no state. Extracting the message search loop as well is also tempting. But removeMail has to remove through its own iterator, because compareTo is unreliable after insertion, so only mapMessages would use such a helper. I leave that loop alone.

Behaviour must stay identical, including the order of the statements. For example, say a holder has entries A and B. Choosing A marks A, finds oldMailClientMessage null, stores A and forwards the event. Choosing B then marks B, unmarks A, stores B and forwards. That is true today in both paths, and it stays true with the shared method. There is also a quirk: choosing A a second time sets A to true and then to false, because oldMailClientMessage is A itself. I keep that as it is, because this task is only about removing the duplication.

Serialization needs a thought. The anonymous classes lose one compiler name, since there is now one class instead of two. The holder only writes messages, and showMessages adds listeners again after reading, so the entries probably do not persist their listeners. Still, whether MailClientMessage keeps its listener list transient should be checked. The serialVersionUID and the serialized fields do not change.

Callers keep working without change. MailInfoComponent calls mapMessages, showMessages, removeMail and addMessageChosenListener, and the test reads a holder and calls showMessages. None of their signatures or return values change, and the new method is private. No new import is needed, because MessageChosenListener and MessageChosenEvent are already imported.

A test should pin the shared behaviour from both entry points. After showMessages on a deserialized holder, and after mapMessages on a fresh one, it should dispatch a choice on one entry and then another. It should assert that only the last entry is chosen and that a listener registered on the holder received both events. That guards against the two paths drifting apart again.

@@ -32,8 +32,8 @@
    */
   private SortedSet messages;
   /**
-   * The entry marked chosen last. It is transient, so after reading from disk it is null and the
-   * first choice unmarks nothing.
+   * The entry marked chosen last. Only the listener built by createChoiceListener sets it. It is
+   * transient, so after reading from disk it is null and the first choice unmarks nothing.
    */
   private transient MailClientMessage oldMailClientMessage;
 
@@ -82,18 +82,7 @@
       if(notContained == true) {
         MailClientMessage mcm = new MailClientMessage(msgs[i]);
         messages.add(mcm);
-        mcm.addMessageChosenListener(new MessageChosenListener() {
-          // Marks the new choice, unmarks the previous one, then remembers it, so the shared field
-          // keeps at most one entry marked.
-          public void dispatchMessageChosen(MessageChosenEvent evt) {
-            ((MailClientMessage)evt.getInfo()).setChosen(true);
-            if(oldMailClientMessage != null) {
-              oldMailClientMessage.setChosen(false);
-            }
-            oldMailClientMessage = (MailClientMessage)evt.getInfo();
-            fireMessageChosen(evt);
-          }
-        });
+        mcm.addMessageChosenListener(createChoiceListener());
         parent.add(mcm);
       }
     }
@@ -101,8 +90,27 @@
   }
 
   /**
-   * Gives every stored entry the same single-choice listener as mapMessages and adds it to parent
-   * in set order. It then validates and repaints, because components were added to a panel that
+   * Builds the listener every entry gets, whether it was fetched or read back. It marks the new
+   * choice, unmarks the previous one, then remembers it, so the shared field keeps at most one
+   * entry marked, and forwards the event to this holder's listeners. Each call gives a new
+   * instance.
+   */
+  private MessageChosenListener createChoiceListener() {
+    return new MessageChosenListener() {
+      public void dispatchMessageChosen(MessageChosenEvent evt) {
+        ((MailClientMessage)evt.getInfo()).setChosen(true);
+        if(oldMailClientMessage != null) {
+          oldMailClientMessage.setChosen(false);
+        }
+        oldMailClientMessage = (MailClientMessage)evt.getInfo();
+        fireMessageChosen(evt);
+      }
+    };
+  }
+
+  /**
+   * Gives every stored entry the single-choice listener from createChoiceListener and adds it to
+   * parent in set order. It then validates and repaints, because components were added to a panel that
    * may already be showing.
    */
   protected void showMessages(JPanel parent) {
@@ -110,16 +118,7 @@
     Iterator iter = messages.iterator();
     while(iter.hasNext()) {
       tmp = (MailClientMessage)iter.next();
-      tmp.addMessageChosenListener(new MessageChosenListener() {
-        public void dispatchMessageChosen(MessageChosenEvent evt) {
-          ((MailClientMessage)evt.getInfo()).setChosen(true);
-          if(oldMailClientMessage != null) {
-            oldMailClientMessage.setChosen(false);
-          }
-          oldMailClientMessage = (MailClientMessage)evt.getInfo();
-          fireMessageChosen(evt);
-        }
-      });
+      tmp.addMessageChosenListener(createChoiceListener());
       parent.add(tmp);
     }
     parent.validate();
